The two Chess960 tests each spell out the same steps by hand: start a new game and fetch the board from the registry, replay moves from pairs of field names, and compare the four home ranks against an expected first rank. The copies have already drifted apart. After taking back a move, the first test checks ranks 1, 8 and 2 but forgets the black pawns on rank 7. Please make these shared steps read once, so new Chess960 cases stay short. After a take-back, the whole start position should be checked again, including rank 7.

Right now each test sets up its game itself. `testStartPosition` calls `new C960Game()` and then asks `HandlerRegistry.getInstance().getBoardHandler()` for the board. `testNoCastlingWithKingOffE` does the same two calls inside a do/while loop, which repeats until `rank( board, 1 )` matches the pattern it needs. The second test also replays a flat array of field names with a hand-written loop that steps by two. The first test executes its only move as a direct `execMove( new ClassicMove( "a2", "a3" ) )`. The start position is checked by separate `assertEquals` calls, once after setup and again after `takeBackMoves( 1 )`.

Those two groups of checks are meant to say the same thing, but they don't. After setup the test checks that rank 8 is the lower-case mirror of `white`, that rank 2 is `"PPPPPPPP"` and that rank 7 is `"pppppppp"`. After the take-back it checks rank 1, rank 8 and rank 2, and it never looks at rank 7. If taking back a move left the black pawns wrong, the test would still pass. The cause is plain copying: each block was written out by hand and one line was left out of one copy.

I want one private helper that checks a whole start position from its white first rank. It compares ranks 1, 2, 7 and 8 against `white`, `"PPPPPPPP"`, `"pppppppp"` and `white.toLowerCase()`. Both places in `testStartPosition` then call it. The take-back check gains the rank 7 assertion it was missing, so a test becomes stricter and none becomes looser. On the first call the rank 1 comparison is trivially true, since `white` was just read from rank 1, but it costs nothing. It also keeps the helper meaning "this board is the start position for this first rank".

Game setup becomes a no-argument helper that creates the game and returns the board handler. An overload takes a pattern for the white first rank and keeps making games until one matches, which is exactly the loop in the second test. I chose an overload over giving the first test a match-all pattern, because a match-all pattern would hide that the first test takes any random start. Move replay becomes a varargs helper that takes from and to fields in pairs, as the present loop reads them. The first test can use it for its single move too.

I thought about also moving the `getPossibleMoves( HandlerRegistry.getInstance().getGameHandler().getCurrentPlayer() )` expression into a helper, since it appears twice. But I would have to name its return type and the type of the current player. This file never names either one; it only iterates the result as `IMove` in a for-each loop. I'd rather not guess those types, so that call stays inline in both tests.

Here is an example. Suppose the random start is "RNBQKBNR" and taking back a2–a3 correctly restores everything. The present and the new checks both pass. Now suppose the take-back restored white fully but left a black pawn missing, so rank 7 reads something other than "pppppppp". The present lines still pass, because after the take-back they only look at ranks 1, 8 and 2. The new lines fail on the rank 7 comparison. In the second test, a start of "RBBQKNNR" does not match "....[^K]NNR", because its fifth field is K, so the loop makes another game. "BBRKQNNR" matches, and the play helper then runs f1–e3, a7–a6, g1–h3 and a6–a5 in that order, the same as the array loop does now.

An odd-length field list would read past the array in the play helper, just as the present loop would. Every call site passes even pairs, so I don't add a guard. The comment in the first test says black mirrors white. That is still true, because the mirroring check now lives in the helper, so the comment can stay.

Nothing outside this test class calls these methods. The helpers are private, and the two public test method names stay as they are. The imports stay the same: `C960Game`, `ClassicMove`, `HandlerRegistry` and `IMove` are all still used, some now only inside the helpers.

@@ -26,10 +26,50 @@
 		return names ;
 	}
 
+	/**
+	 * A new Chess960 game, returning its board.
+	 */
+	private IBoard newBoard()
+	{
+		new C960Game() ;
+		return HandlerRegistry.getInstance().getBoardHandler() ;
+	}
+
+	/**
+	 * New Chess960 games until one starts with a white first rank matching the given pattern.
+	 */
+	private IBoard newBoard( String whitePattern )
+	{
+		IBoard board ;
+		do {
+			board = newBoard() ;
+		} while ( !rank( board, 1 ).matches( whitePattern ) ) ;
+		return board ;
+	}
+
+	/**
+	 * Executes the moves given as pairs of from and to fields.
+	 */
+	private void play( IBoard board, String... fields )
+	{
+		for ( int i = 0 ; i < fields.length ; i += 2 )
+			board.execMove( new ClassicMove( fields[i], fields[i + 1] ) ) ;
+	}
+
+	/**
+	 * Checks all four home ranks of the start position with the given white first rank.
+	 */
+	private void assertStartPosition( IBoard board, String white )
+	{
+		assertEquals( white, rank( board, 1 ) ) ;
+		assertEquals( "PPPPPPPP", rank( board, 2 ) ) ;
+		assertEquals( "pppppppp", rank( board, 7 ) ) ;
+		assertEquals( white.toLowerCase(), rank( board, 8 ) ) ;
+	}
+
 	public void testStartPosition()
 	{
-		new C960Game() ;
-		IBoard board = HandlerRegistry.getInstance().getBoardHandler() ;
+		IBoard board = newBoard() ;
 		String white = rank( board, 1 ) ;
 		char[] kinds = white.toCharArray() ;
 		Arrays.sort( kinds ) ;
@@ -37,18 +77,14 @@
 		// Bishops on fields of both colours, the king between the rooks, black mirrors white.
 		assertTrue( white.indexOf( 'B' ) % 2 != white.lastIndexOf( 'B' ) % 2 ) ;
 		assertTrue( white.indexOf( 'R' ) < white.indexOf( 'K' ) && white.indexOf( 'K' ) < white.lastIndexOf( 'R' ) ) ;
-		assertEquals( white.toLowerCase(), rank( board, 8 ) ) ;
-		assertEquals( "PPPPPPPP", rank( board, 2 ) ) ;
-		assertEquals( "pppppppp", rank( board, 7 ) ) ;
+		assertStartPosition( board, white ) ;
 
 		// Listing moves and taking back replay the game from its start position.
-		board.execMove( new ClassicMove( "a2", "a3" ) ) ;
+		play( board, "a2", "a3" ) ;
 		board.getPossibleMoves( HandlerRegistry.getInstance().getGameHandler().getCurrentPlayer() ) ;
 		assertEquals( white, rank( board, 1 ) ) ;
 		board.takeBackMoves( 1 ) ;
-		assertEquals( white, rank( board, 1 ) ) ;
-		assertEquals( white.toLowerCase(), rank( board, 8 ) ) ;
-		assertEquals( "PPPPPPPP", rank( board, 2 ) ) ;
+		assertStartPosition( board, white ) ;
 	}
 
 	/**
@@ -57,14 +93,8 @@
 	 */
 	public void testNoCastlingWithKingOffE()
 	{
-		IBoard board ;
-		do {
-			new C960Game() ;
-			board = HandlerRegistry.getInstance().getBoardHandler() ;
-		} while ( !rank( board, 1 ).matches( "....[^K]NNR" ) ) ;
-		String[] moves = { "f1", "e3", "a7", "a6", "g1", "h3", "a6", "a5" } ;
-		for ( int i = 0 ; i < moves.length ; i += 2 )
-			board.execMove( new ClassicMove( moves[i], moves[i + 1] ) ) ;
+		IBoard board = newBoard( "....[^K]NNR" ) ;
+		play( board, "f1", "e3", "a7", "a6", "g1", "h3", "a6", "a5" ) ;
 		for ( IMove move : board.getPossibleMoves( HandlerRegistry.getInstance().getGameHandler().getCurrentPlayer() ) )
 			assertNull( move.getSpecialType() ) ;
 	}
